The list animator test promises that the list's children are exactly the current rows and that each holder can be recycled again, but it checks less. It only compares the number of children with the number of rows, so a wrong or stale row goes unnoticed. It only looks at holders still in the list, so one whose row has left can stay unrecyclable without any failure. The checks should cover the shown texts in order and every holder, including departed ones. They should also cover a list that becomes empty, and a removal and an addition laid out together.

The comment at the top of the test states two promises: the list's children are exactly the current rows, and each holder is recyclable again. The shared check, assertRowsShownAndRecyclable, is where both should be enforced. It compares rows.size() with list.getChildCount(), then walks the children and asserts that each child's holder is recyclable. Neither half reaches as far as the comment does.

The first half is only a count. If the list shows Ann, Bob, Cy while the data is Ann, Cy, Dee, the count is three on both sides and the check passes. A view left behind by a removed row is caught only when nothing else is missing at the same time. The identity and order of the rows are never looked at in this helper, although "exactly the current rows" is about just that.

The second half matters more for an item animator. RecyclerView marks a holder as not recyclable while an animation owns it, and clears that when the animator reports the animation finished. The holders most likely to be forgotten belong to rows that are going away. Once such a view is out of the list it is no longer a child, so the loop over getChildAt never meets it. An animator that detaches the view itself but never reports the end of the animation gets through the present check, and the holder is lost for reuse.

The clearest example is removing everything. With Ann, Bob and Cy cleared, rows.size() is 0 and getChildCount() should be 0. The loop then runs zero times, so the present lines say nothing about the three holders that were just animated out. If all three were still marked unrecyclable, the check would pass. With the holders remembered, the same situation visits three of them and fails on the first that was not handed back.

To reach departed holders I need a record that does not depend on the list's children. The adapter in setUp makes every holder, so onCreateViewHolder is the one place each of them passes through exactly once. I keep them in a field called holders and have the shared check walk that field after it has walked the children. JUnit creates a new instance for each test method, so the field starts empty every time, just as rows starts with its three names.

The alternative is to let each test take the holder of the row it is about to remove and check that holder afterwards. That works for a plain removal, but it has to be repeated in each test. It is also easy to get wrong for a change, where RecyclerView may bring in a second holder for the new content and let the old one animate out. Recording at creation covers both holders without the test having to know which of them RecyclerView picks.

A remembered holder may be in one of several states when it is checked: shown, waiting in the recycled pool, or bound again to another row. In all of these it should be recyclable once the animations are over, so one condition fits them all. Its text is whatever it was last bound to, which makes it useful in the failure message. The wording therefore says "last bound to" and does not claim that the row is the one that was removed.

For the texts, I collect what each child displays in an ArrayList of strings and compare that with rows. In the swapped example the expected value is Ann, Cy, Dee and the actual one is Ann, Bob, Cy, so the assertion fails and prints both lists. I leave the count comparison in front of it, because a leftover view is still best reported as a plain mismatch of numbers. The recyclability assertion on each child stays as well, so nothing checked today is given up.

I also want the same check at the end of setUp. RecyclerView animates differences against an earlier layout, so a test only exercises the animator if the first layout really put the three rows on screen. If that ever stopped being true, the later layouts could show the right rows without animating anything, and the tests would pass for the wrong reason. Checking Ann, Bob, Cy up front makes that starting point explicit.

Two situations deserve their own tests. The first clears the data and announces the removal of three rows from position 0, which is the case where only the remembered holders can reveal a fault. The second takes Bob out and puts Dee at the end before a single layout. The row count stays at three there, so the size comparison cannot tell the new list from the old one and the texts have to decide.

The order of notifications in the second test needs care. The removal is announced at position 1, and after it Ann and Cy remain, so Dee is announced at position 2 and not 3. Both changes are made to rows first and the adapter is notified afterwards. The two announcements add up to a three-row list, which agrees with what getItemCount returns when the layout runs. The fixed row height of 50 keeps every row a child, so a comparison over all children remains valid.

What I cannot settle from the test alone is whether the animator reports every removal when several arrive in one pass. It probably does, since the promise is the same as for a single row, but the new tests still have to be run to confirm it. If one fails, the message should point at the animator and not at the test, because RecyclerView's contract requires each animated holder to be reported finished. I see no reason to relax the check for that case, since finding such a holder is what the test is for.

@@ -1,7 +1,7 @@
 /*
  * Drives a real RecyclerView through removal, change and insertion with ContactCardItemAnimator
- * installed, then checks that the list's children are exactly the current rows and that each
- * holder is recyclable again.
+ * installed, then checks that the list's children show exactly the current rows, in order, and
+ * that every holder the adapter made is recyclable again, those of rows that left included.
  */
 package aa.com.summit.beam.viewhelper;
 
@@ -38,6 +38,11 @@
 	 * layout sees the new rows.
 	 */
 	private final ArrayList<String> rows = new ArrayList<String>(Arrays.asList("Ann", "Bob", "Cy"));
+	/**
+	 * Every holder the adapter has made. The holder of a row that left the list is no longer found
+	 * through the list's children, so it is remembered here.
+	 */
+	private final ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
 	private RecyclerView list;
 
 	@Before
@@ -53,8 +58,10 @@
 				// Each row is 50 px high, so even four rows take 200 of the 800 px laid out and
 				// every row is a child; only then can the child count equal the data size.
 				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-				return new RecyclerView.ViewHolder(row) {
+				RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
 				};
+				holders.add(holder);
+				return holder;
 			}
 
 			@Override
@@ -69,6 +76,9 @@
 		});
 		activity.setContentView(list);
 		layout();
+		// Later layouts animate only against rows that are already shown, so the tests mean
+		// nothing unless the first layout has put them all there.
+		assertRowsShownAndRecyclable();
 	}
 
 	private void layout() {
@@ -80,12 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list holds only the shown rows, and every one of them can be recycled again. */
+	private static String textOf(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/**
+	 * The list shows the current rows in their order and nothing else, and every holder made so
+	 * far can be recycled again, whether its row is still shown or not.
+	 */
 	private void assertRowsShownAndRecyclable() {
 		// A view left behind by a removed row would make the child count exceed the data size.
 		assertEquals(rows.size(), list.getChildCount());
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+			View child = list.getChildAt(i);
+			assertTrue(list.getChildViewHolder(child).isRecyclable());
+			shown.add(textOf(child));
+		}
+		// The count alone would accept a stale row in the place of a current one.
+		assertEquals(rows, shown);
+		// A holder whose view is gone from the list but whose animation was never reported as
+		// finished stays unrecyclable; the children above cannot reveal it.
+		for (RecyclerView.ViewHolder holder : holders) {
+			assertTrue("Holder last bound to " + textOf(holder.itemView) + " was not handed back",
+					holder.isRecyclable());
 		}
 	}
 
@@ -105,6 +133,27 @@
 	}
 
 	@Test
+	public void removingAllRowsHandsEveryHolderBack() {
+		rows.clear();
+		list.getAdapter().notifyItemRangeRemoved(0, 3);
+		layout();
+		// No child is left here, so only the remembered holders can show a missed one.
+		assertRowsShownAndRecyclable();
+	}
+
+	@Test
+	public void aRowRemovedAndOneAddedInTheSameLayoutAreBothHandedBack() {
+		rows.remove(1);
+		rows.add("Dee");
+		// Without Bob the list is Ann, Cy, so Dee comes in at position 2. The row count is three
+		// before and after.
+		list.getAdapter().notifyItemRemoved(1);
+		list.getAdapter().notifyItemInserted(2);
+		layout();
+		assertRowsShownAndRecyclable();
+	}
+
+	@Test
 	public void anAddedRowCanBeRecycled() {
 		rows.add("Dee");
 		// Position 3 is the end of the list: Ann, Bob, Cy, Dee.
